The pattern dialog in settings gives feedback only through toasts. When a new pattern is too short, a confirmation does not match, or the old pattern is wrong, the drawn dots look exactly like an accepted entry. Users have to read a toast to learn what happened, and they can start drawing again while the old attempt is still half visible.

The dialog should colour each finished pattern as correct or wrong, keep it on screen briefly, block input during that time, and then clear the grid cleanly. After a confirmed save, the user should see the pattern in the correct colour before the dialog closes.

Every finished pattern in showPatternDialog goes through a single onComplete listener. That listener turns the dots into a string and then branches on patternMode and patternStep. In every branch except the confirmed save, the only reaction the user sees is a title change, a toast, or both. After that the branch calls pattern.clear() on the list it was given. The dialog never asks the PatternLockView to show a result state, so a rejected entry and an accepted one are drawn the same way.

pattern.clear() only empties the List handed to onComplete. It does not go through the view's own reset, clearPattern(), and it never sets a view mode. That list is probably the view's internal pattern list. If so, emptying it behind the view's back is also why a result cannot simply be displayed afterwards: the dots have already been removed from the list the view draws from.

PatternLockView already supports what is missing. setViewMode takes PatternLockView.PatternViewMode.CORRECT or WRONG and recolours the drawn pattern. clearPattern() resets the grid properly. setInputEnabled(false) stops the user from starting a new pattern while a result is showing. The dialog uses none of these today. The library is already imported, so no new dependency is needed.

I plan one small helper on the activity, showPatternResult, taking the lock view, a correct flag and an optional Runnable. It sets the view mode from the flag and disables input. Then it posts a delayed Runnable on the view that sets the mode back to CORRECT, calls clearPattern(), re-enables input and finally runs the optional action. The delay comes from a constant of 600 milliseconds. That is long enough to register the colour, and short enough that drawing again does not feel sluggish.

Every pattern.clear() call in onComplete is replaced by a call to this helper. The short first entry, the mismatched confirmation and the wrong old pattern pass false. The accepted first entry and the matched old pattern pass true. The helper does the clearing itself, so the list is no longer emptied early and the coloured dots stay visible during the delay.

The state changes stay where they are and happen immediately: tempPassword, patternStep, patternMode and the title text. I considered moving them into the delayed Runnable so the title would change in step with the cleared grid. That would leave the fields out of sync with what the listener has already decided, for no gain. Input is disabled during the delay, so onComplete cannot fire again before the grid clears. The state machine therefore sees exactly the same sequence of entries as before.

The confirmed-save branch is the one place where timing changes. Today it saves "password", sets "passwordEnabled" to "1", shows the success toast, dismisses the dialog and checks patternSwitch, all at once. I keep the two PrefsHelper.put calls, the toast and patternSwitch.setChecked(true) immediate. The saved state and the switch then never depend on a delayed callback. Only dialog.dismiss() moves into the optional Runnable, so the user sees the confirmed pattern in the correct colour for a moment before the dialog closes. This is why the helper takes a Runnable instead of being a plain fire-and-forget call.

There is an alternative I reject: drive the colouring from onCleared or onProgress. Those callbacks exist in the listener and are empty. Neither knows whether the last entry was accepted, so the decision would have to be recorded in yet another field and read back later. Colouring at the point where each branch has just decided is simpler and keeps the outcome next to its cause.

Here is an example in mode 0, step 0, where the user draws three dots and patternToString gives "012". Today str.length() is 3, which fails the >= 4 check. The toast "Password lenght must be 4 or greater" appears, the list is cleared and the dots show no error state. With the helper, the same toast appears and the three dots turn to the wrong colour. Input is blocked for 600 ms, then the grid clears and the user can draw again, still on step 0 with tempPassword untouched.

Here is a second example, where tempPassword is "0124" and the confirming entry is "0123". Today the else branch resets the title to "Enter New Password", sets patternStep to 0, shows "Wrong Password try again" and clears the list. With the helper, the title, step and toast are the same, but the "0123" pattern is shown as wrong before the grid resets. If the confirming entry is "0124", the prefs and the switch are set immediately. The pattern shows as correct, and after 600 ms the grid clears and the dialog is dismissed.

Cancel still just calls dialog.dismiss(). If the user cancels during a delay, the posted Runnable either runs against a closed dialog or, since the view is detached, probably never runs. Re-enabling input on a discarded view is harmless. Calling dismiss() a second time on a dialog that is no longer showing is also harmless. Nothing saved depends on that Runnable, so an abandoned callback loses nothing. I extend the Cancel comment to say this. The class header also gets a sentence about the coloured feedback, since it describes the dialog's behaviour.

The comments inside onComplete that describe each branch now need to mention the colour feedback. The comment on the confirmed save does not mention the dialog closing, and it has to say that closing now waits for the delay. I update those wordings and leave the toast texts exactly as they are.

Nothing outside the dialog changes. The preference keys, the stored "password" string format, the "passwordEnabled" flag values and the public showPatternDialog signature stay the same. MainActivity only starts this activity, and the settings test obtains an instance, so both keep working as before.

A test should pin down several things. After a too-short entry, the view is in WRONG mode with input disabled, patternStep is still 0 and tempPassword is still empty. After the delay elapses, the pattern is cleared, input is enabled again and the mode is back to CORRECT. After a matching confirmation, "password" and "passwordEnabled" are stored and patternSwitch is checked at once, while the dialog is still showing. The dialog is dismissed only after the delay. A wrong old pattern in mode 1 should also leave patternMode at 1 and show WRONG.

@@ -5,7 +5,9 @@
  * string and a "passwordEnabled" flag. The dialog keeps its progress in patternMode, patternStep
  * and tempPassword; showPatternDialog resets them, and the lock view's onComplete advances them.
  * The switch only enables the lock when a saved pattern of at least four characters exists;
- * otherwise it opens the dialog, which checks the switch after a confirmed save.
+ * otherwise it opens the dialog, which checks the switch after a confirmed save. Each finished
+ * pattern in the dialog is shown briefly in a correct or wrong colour, with input blocked, before
+ * the grid clears.
  */
 package lockscreen.zipper;
 
@@ -55,6 +57,35 @@
      * once the old pattern matches.
      */
     int patternMode;
+
+    /**
+     * Milliseconds a finished pattern stays on screen in its correct or wrong colour before the
+     * grid is cleared for the next entry.
+     */
+    static final int PATTERN_FEEDBACK_DELAY = 600;
+
+    /**
+     * Colours the finished pattern as correct or wrong and blocks input while it is shown. After
+     * PATTERN_FEEDBACK_DELAY the grid is cleared, input is enabled again and then, if given, runs.
+     */
+    void showPatternResult(final PatternLockView patternLockView, boolean correct, final Runnable then)
+    {
+        patternLockView.setViewMode(correct ? PatternLockView.PatternViewMode.CORRECT
+                : PatternLockView.PatternViewMode.WRONG);
+        patternLockView.setInputEnabled(false);
+        patternLockView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                patternLockView.clearPattern();
+                patternLockView.setInputEnabled(true);
+                if (then != null)
+                {
+                    then.run();
+                }
+            }
+        }, PATTERN_FEEDBACK_DELAY);
+    }
 
     /**
      * _mode 0 sets a new pattern in two steps, enter then confirm. _mode 1 first checks the saved
@@ -92,39 +123,46 @@
                 {
                     if (patternStep == 0)
                     {
-                        // Entries shorter than four characters are rejected with a toast, and the
-                        // user stays on step 0.
+                        // Entries shorter than four characters are rejected with a toast and shown
+                        // in the wrong colour, and the user stays on step 0. An accepted entry is
+                        // shown in the correct colour before the grid clears for the confirm step.
                         if (str.length() >= 4)
                         {
 
                             tempPassword = str;
                             title.setText("Confirm Password");
-                            pattern.clear();
                             patternStep++;
+                            showPatternResult(patternLockView, true, null);
                         }
                         else
                         {
                             Toast.makeText(SettingsActivity.this, "Password lenght must be 4 or greater", Toast.LENGTH_LONG).show();
-                            pattern.clear();
+                            showPatternResult(patternLockView, false, null);
                         }
                     }
                     else if (str.equals(tempPassword)||(str==(tempPassword)))
                     {
 
                         // Reached on step 1 when the confirming entry equals tempPassword. It
-                        // saves the pattern, sets the enabled flag and checks the switch to match.
+                        // saves the pattern, sets the enabled flag and checks the switch to match
+                        // at once; the dialog closes after the pattern is shown as correct.
                         PrefsHelper.put("password", str, SettingsActivity.this);
                         PrefsHelper.put("passwordEnabled", "1", SettingsActivity.this);
                         Toast.makeText(SettingsActivity.this, "Password Set Sucessfully", Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
                         patternSwitch.setChecked(true);
+                        showPatternResult(patternLockView, true, new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                            }
+                        });
                     }else{
-                        // A mismatched confirmation sends the user back to step 0; the next valid
-                        // first entry overwrites tempPassword.
+                        // A mismatched confirmation is shown in the wrong colour and sends the
+                        // user back to step 0; the next valid first entry overwrites tempPassword.
                         title.setText("Enter New Password");
                         patternStep = 0;
                         Toast.makeText(SettingsActivity.this, "Wrong Password try again", Toast.LENGTH_LONG).show();
-                        pattern.clear();
+                        showPatternResult(patternLockView, false, null);
                     }
                 }
                 else// patternMode == 1
@@ -133,19 +171,20 @@
                     String savedPattern =  PrefsHelper.getString("password",SettingsActivity.this);
                     // In mode 1 the entry must equal the saved pattern. A match moves the same
                     // dialog to mode 0, step 0, to take the new pattern, while a miss keeps asking
-                    // for the old one.
+                    // for the old one. Either way the entry is shown as correct or wrong before
+                    // the grid clears.
                     if ((str==savedPattern)||(str.equals(savedPattern)))
                     {
                         title.setText("Enter New Password");
-                        pattern.clear();
                         patternMode = 0;
                         patternStep = 0;
+                        showPatternResult(patternLockView, true, null);
                     }
                     else
                     {
 
                         Toast.makeText(SettingsActivity.this, "Wrong password, try again", Toast.LENGTH_LONG).show();
-                        pattern.clear();
+                        showPatternResult(patternLockView, false, null);
                     }
 
                 }
@@ -162,7 +201,8 @@
             }
         });
         // Cancel only dismisses the dialog, leaving tempPassword and the fields as they were until
-        // the next showPatternDialog resets the mode and step.
+        // the next showPatternDialog resets the mode and step. A feedback delay still pending at
+        // that point at most dismisses the closed dialog again, which is harmless.
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
